Today every code scanned without a page's JS callback is treated as a customer's coupon and sent to coupon redemption. A screen that wants to scan for its own purpose (an order number or a shop code, say) has no way to receive the code itself. It also never learns when the user backs out of the scanner or the scan brings back nothing. Screens should be able to claim scanned codes and be told when a scan ends without one. Coupon redemption should stay the default, and a code that was typed in by hand should be able to use it too.

The scan branch of onActivityResult only runs when the request code is NaScanActivity.REQUEST_CODE_SCAN_ACTIVITY and the result is RESULT_OK. It reads the code from the intent under NaScanActivity.KEY_RESULT and returns quietly if the code is empty. If NaScanActivity.CallbackFunc is set, it hands the code to the page's JS function through bodyWebViewComponent.callback. Otherwise it always calls CouponModel.consumeDetail and jumps to CouponConsumeFragment under the title "优惠券核销". There is no way in between for the screen itself to take the code, and a cancelled scan falls through the whole if/else chain without anything being called.

The cause is that the coupon path is written inline as the only fallback, and the cancelled case is filtered out by the branch condition. Any screen other than the coupon flow that starts the scanner would see its scanned codes looked up as coupons. The user would get an error or a redemption screen for something that is not a coupon.

I want a protected hook that receives a code no page asked for. It returns a boolean: true means the screen dealt with it, and false keeps today's coupon behaviour. The default returns false, so every existing screen behaves exactly as before. A second protected hook reports a scan that ended without a code, and its default does nothing. I am moving the coupon lookup into its own public method so the default path and a hand-typed code go through the same lookup and jump.

I considered a field holding a listener instead of overridable methods. But this class already exposes onPageStarted, onPageFinished and onPageError as empty methods for subclasses to override. Following that style keeps the scan hooks consistent with the web view ones and needs no new types. A boolean return on the code hook is clearer than a second "should I redeem" flag. The screen decides in one place.

The page callback keeps priority. When CallbackFunc is set, the code goes to JS as now, and neither hook is called. For cancellations I check the same thing and notify the screen only when no page requested the scan. That way the hooks consistently mean "scans nobody else owns". The cancelled hook also covers a result that came back OK but carried an empty code, which today just returns silently. It also covers a null data intent, which today would throw on data.getStringExtra. I fold these into one expression that yields null unless the result is OK and data is present, and TextUtils.isEmpty then treats null and "" alike.

The branch condition drops the RESULT_OK part, so scanner results of any kind now enter this branch. The other branches compare against the photo request codes, so they are unaffected. Nothing after the scan branch in the chain could previously have caught a cancelled scan, so no existing handling is lost.

The new public coupon method returns early on an empty code. A hand-entered value may be blank, and sending that to consumeDetail makes no sense. Inside it the callback is unchanged: it still serialises the detail with GsonUtils.toJson and calls MainBusiActivity.Jump with BaseActivity.this. The class comment says the base routes photo and scan results, so I extend it to say that screens may claim scanned codes.

Take a screen that overrides the code hook to return true for anything, and a scan that yields "ABC123" with no CallbackFunc. Today consumeDetail is called with "ABC123" and the redemption screen opens. With the change, the hook gets "ABC123", returns true, and no lookup happens. On an ordinary screen that does not override anything, the hook returns false and openCouponConsume("ABC123") runs the same lookup and jump as before. If the user presses back in the scanner, resultCode is not RESULT_OK. Today nothing happens. With the change, code becomes null and the cancelled hook fires, provided CallbackFunc is null. Its default is empty, so an ordinary screen still sees nothing.

The ModelCallback still jumps without looking at errorCode or errorMsg. Whether consumeDetail skips the callback on failure is probably decided inside CouponModel, and I leave that as it is. The same goes for CallbackFunc, which is read but never cleared here. Whether it stays set after a JS-initiated scan is NaScanActivity's business and still has to be checked separately. It only affects which path wins, exactly as it does now.

A test should pin down four things. With CallbackFunc set, a code reaches bodyWebViewComponent.callback and neither hook runs. With it unset and the default hook, consumeDetail is called with the scanned code. With an overriding hook returning true, consumeDetail is not called. Finally, a RESULT_CANCELED result, an OK result with a null intent, and an OK result with an empty code each call the cancelled hook once and never touch the coupon lookup.

@@ -31,7 +31,8 @@
 
 /**
  * Base of the app's screens: tracks itself in NaActivityManager from onCreate to onDestroy, holds
- * the shared views, shows the app's dialogs and routes photo and scan results.
+ * the shared views, shows the app's dialogs and routes photo and scan results. A screen may claim
+ * scanned codes itself through onScanResult; unclaimed codes are redeemed as coupons.
  */
 public class BaseActivity extends SwipeBackActivity {
 
@@ -144,22 +145,56 @@
             PhotoUtils.callbackFromAction(this, data, resultCode);
         } else if (requestCode == PhotoUtils.REQ_CODE_CROP) {
             PhotoUtils.callbackFromCrop(this, data, resultCode);
-        } else if (requestCode == NaScanActivity.REQUEST_CODE_SCAN_ACTIVITY && resultCode == RESULT_OK) {
-            String code = data.getStringExtra(NaScanActivity.KEY_RESULT);
-            if (TextUtils.isEmpty(code)) return;
+        } else if (requestCode == NaScanActivity.REQUEST_CODE_SCAN_ACTIVITY) {
+            String code = resultCode == RESULT_OK && data != null ? data.getStringExtra(NaScanActivity.KEY_RESULT) : null;
+            if (TextUtils.isEmpty(code)) {
+                // the scan was backed out of or brought back nothing
+                if (NaScanActivity.CallbackFunc == null) {
+                    onScanCanceled();
+                }
+                return;
+            }
             if (NaScanActivity.CallbackFunc != null) {
                 // a page asked for the scan: hand the code to its JS function
                 bodyWebViewComponent.callback(bodyWebView, NaScanActivity.CallbackFunc, code);
                 return;
             }
-            // no callback: the code is a customer's coupon, open it for redemption
-            CouponModel.consumeDetail(this, code, new ModelCallback<CouponDetailBean>() {
-                @Override
-                public void call(CouponDetailBean detail, String errorCode, String errorMsg) {
-                    MainBusiActivity.Jump(BaseActivity.this, CouponConsumeFragment.class, "优惠券核销", GsonUtils.toJson(detail));
-                }
-            });
+            if (onScanResult(code)) {
+                // the screen handled the code itself
+                return;
+            }
+            // nobody claimed the code: it is a customer's coupon, open it for redemption
+            openCouponConsume(code);
         }
+    }
+
+    /**
+     * Called with a scanned code that no page asked for. A screen that scans for its own purpose
+     * overrides this and returns true; returning false lets the code be redeemed as a coupon.
+     */
+    protected boolean onScanResult(String code) {
+        return false;
+    }
+
+    /**
+     * Called when a scan that no page asked for ends without a code, because the user backed out
+     * of the scanner or nothing was read.
+     */
+    protected void onScanCanceled() {
+    }
+
+    /**
+     * Looks up the coupon behind code and opens it for redemption. Scanning uses this for codes
+     * nobody claimed; a screen may call it for a code typed in by hand.
+     */
+    public void openCouponConsume(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        CouponModel.consumeDetail(this, code, new ModelCallback<CouponDetailBean>() {
+            @Override
+            public void call(CouponDetailBean detail, String errorCode, String errorMsg) {
+                MainBusiActivity.Jump(BaseActivity.this, CouponConsumeFragment.class, "优惠券核销", GsonUtils.toJson(detail));
+            }
+        });
     }
 
     @Override
